The four social link buttons (YouTube, Instagram, TikTok and Discord) look exactly the same whether they are idle, checked or selected. A player who taps one gets no sign that the tap registered, which matters because the result of the tap may take a moment to appear. Give these buttons a visible state change using artwork the game already has. It is fine for them to gain the standard panel frame around the logo at rest, as the burger menu button has. The logos themselves should stay the same in every state. The close and video ad buttons are out of scope.

Each of the four social entries passes the same region name to normalTextureName, checkedTextureName and selectedTextureName. For youtubeButton all three are "youtube", for discordButton all three are "discord", and instagramButton and tiktokButton do the same with "icon_instagram" and "icon_tiktok". The state can change as often as it likes, but the picture drawn for it is always the same one. The header comment even admits this, saying that pressing such entries changes nothing visually.

The fault is therefore in the configuration and not in how a button tracks its state. The widget is told to show a given image for each state, and it is given three identical answers. The place to correct that is here, in the values, because any fix in the shared button code would have to guess which entries have identical regions by accident and which by intent.

The obvious repair would be an up/down pair per logo, as the header describes for other buttons. That needs four new pressed images in the atlas, with names I would have to invent, and a name with no region behind it would probably fail when the button is built. The header also describes a second pattern, an icon region drawn over a shared frame region. That one needs no new artwork: the logo moves to iconTextureName, and the frame carries the state. I take "panel" for normal and "panel_inner" for checked and selected, the frame pair burgerMenuButton already uses.

Taking youtubeButton as the example, the present values give "youtube" for normal and "youtube" for selected, so the two looks cannot be told apart. With the new values, normal gives "panel" with "youtube" on top, and selected gives "panel_inner" with "youtube" on top. For tiktokButton, checked gives "icon_tiktok" today; afterwards it gives "panel_inner" under "icon_tiktok". The logo is constant in both cases and only the frame behind it moves.

There is a cost, and it is a visible one: the buttons gain a frame at rest, where until now only the logo is drawn. I accept that because the alternative, a frame that appears only on press, would need some empty region for the normal state, and I have no such region to name. The main menu screen builds its YouTube button by passing youtubeButton as the conf along with an action, and that call keeps compiling, since the property names and their type do not change. What still has to be checked by eye is the layout there, because the button's natural size probably follows the background region and not the logo.

I leave the close and icon_video_ad entries alone. They have the same flat look, but a cross in a corner or a small ad marker probably does not want a panel around it, and it deserves its own decision about artwork. The header comment has to say so honestly: it currently lists youtube and discord among the entries that do not react, which stops being true, so I rewrite that sentence to name only the two that remain.

The comment above instagramButton also goes stale, since it says Instagram and TikTok use one region for every state. The remark about the icon_ prefix is still correct and useful, because the mix of prefixed and bare logo names is easy to trip over, so I keep it and replace the second half. The tiktokButton comment says it mirrors instagramButton with only the region name changed, and that holds as written. On youtubeButton I replace the todo with a short explanation of the shared frame, as it is the first of the group.

A test should pin the property that was broken: for each of the four entries, the selected and checked names differ from the normal one, and the icon name is the expected logo. Beyond that, a quick look at the running game should confirm that the logos sit well inside the panel and that a tap visibly changes the frame. The region names are plain strings, so the compiler will not catch a typo in them.

@@ -2,8 +2,9 @@
  * Holds shared ImageButtonConf instances that name atlas regions for each button state. Three
  * patterns recur. Up/down pairs point checked and selected at the same down region, and
  * single-region buttons show one image in every state. Background-plus-icon buttons draw an icon
- * region over a shared frame region. Several entries, such as youtube, discord and close, pass one
- * region to all three states, so pressing them changes nothing visually.
+ * region over a shared frame region; the social link buttons do this so that the frame behind the
+ * logo shows the button state. The close and icon_video_ad entries still pass one region to all
+ * three states, so pressing them changes nothing visually.
  */
 package app.ui.confs
 
@@ -143,37 +144,44 @@
         iconTextureName = "lock",
     )
 
-    // todo description
+    /**
+     * The social link buttons share the panel frame with burgerMenuButton. Checked and selected
+     * switch to panel_inner while the logo stays on top.
+     */
     val youtubeButton = ImageButtonConf(
-        normalTextureName = "youtube",
-        checkedTextureName = "youtube",
-        selectedTextureName = "youtube",
-    )
-
-    /**
-     * Instagram and TikTok carry the icon_ prefix, unlike the youtube and discord regions, and use
-     * one region for every state.
+        normalTextureName = "panel",
+        checkedTextureName = "panel_inner",
+        selectedTextureName = "panel_inner",
+        iconTextureName = "youtube",
+    )
+
+    /**
+     * Instagram and TikTok logos carry the icon_ prefix, unlike the youtube and discord regions.
+     * The frame is the same as for youtubeButton.
      */
     val instagramButton = ImageButtonConf(
-        normalTextureName = "icon_instagram",
-        checkedTextureName = "icon_instagram",
-        selectedTextureName = "icon_instagram",
+        normalTextureName = "panel",
+        checkedTextureName = "panel_inner",
+        selectedTextureName = "panel_inner",
+        iconTextureName = "icon_instagram",
     )
 
     /**
      * Mirrors instagramButton, with only the region name changed.
      */
     val tiktokButton = ImageButtonConf(
-        normalTextureName = "icon_tiktok",
-        checkedTextureName = "icon_tiktok",
-        selectedTextureName = "icon_tiktok",
+        normalTextureName = "panel",
+        checkedTextureName = "panel_inner",
+        selectedTextureName = "panel_inner",
+        iconTextureName = "icon_tiktok",
     )
 
     // todo description
     val discordButton = ImageButtonConf(
-        normalTextureName = "discord",
-        checkedTextureName = "discord",
-        selectedTextureName = "discord",
+        normalTextureName = "panel",
+        checkedTextureName = "panel_inner",
+        selectedTextureName = "panel_inner",
+        iconTextureName = "discord",
     )
 
     // todo description
